HeaderBackgroundView draws its rectangle and its oval one after the other with the same gradient paint, and the two shapes overlap. With opaque colours nobody can tell, but when either gradient colour is translucent, the overlap is blended twice and shows up as a denser, curved patch in the middle of the header. The header should look like one continuous surface: every pixel inside it should receive the gradient exactly once, whatever the alpha of the colours. The silhouette, the gradient's direction and span, and the look of opaque headers should stay as they are.

The backdrop consists of two shapes. `squareRect` covers the full width from the top down to `height / 5 * 4`, and `ovalRect` covers the lower half, from `height - (height / 2)` to `height`, extending 100 px past each side. Because the rectangle ends at about four fifths of the height and the oval begins at half of it, they always share a region on any view of ordinary size.

`onDraw` paints that shared region twice. It calls `canvas.drawRect` with `squareRect` and then `canvas.drawOval` with `ovalRect`, using the same `paint` both times. Each call blends its pixels over what is already on the canvas, so the oval's gradient lands on top of the rectangle's gradient. An opaque colour hides this, because the second layer replaces the first with the same value. A translucent colour does not, because the second layer adds coverage to the first.

Nothing here rules out translucent colours. `setupGradient` takes a `Pair<Int, Int>` of colour ints and hands both values straight to `LinearGradient`, alpha included. The view therefore accepts such a gradient and then draws it wrongly, with the top of the oval showing through as an arc inside the header.

Take a view 1080 wide and 250 high, with both colours at alpha 128. The rectangle spans y from 0 to 200, and the oval spans y from 125 to 250 and x from -100 to 1180. The point (540, 150) lies in both shapes. On a transparent canvas it gets alpha 128 from the rectangle, and the oval then raises it to about 192. The point (540, 50) lies only in the rectangle and (540, 225) only in the oval, so both stay at 128. With a single fill, all three points end at 128. With alpha 255, all three are 255 under either approach.

The cause is that one silhouette is drawn as two operations, so I want to draw it as one. A `Path` can hold both shapes, and a single `canvas.drawPath` call covers each interior pixel once. Building the path in its own function, `rebuildHeaderPath`, keeps the geometry together and leaves `onDraw` with only the fill.

The fill rule is the one detail that can go wrong. A new `Path` uses the winding rule, and under it two contours that run in the same direction reinforce each other, so the shared region counts as inside. I therefore add both shapes with `Path.Direction.CW`. If the directions were opposite, or if the fill type were even-odd, the shared region would become a hole, which is worse than the present fault. That dependency deserves a comment beside the function. An explicit `Path.op` union would also work, but it does extra geometry for a result that matching directions already give.

I considered some smaller alternatives. Shortening the rectangle to stop where the oval starts would remove the overlap, but it would also lose the areas beside the oval's upper curve. At 1080 by 250, the point (10, 130) is inside the rectangle and outside the oval, so it would go blank. Switching the paint to a mode that overwrites instead of blending would stop the double blend, but it would also replace whatever the parent has drawn behind the header. Drawing opaquely into a `saveLayer` and fading the result needs one alpha for the whole layer, while the two gradient colours can have different alphas.

The two rectangles no longer need to be lazy properties. Today their initial bounds come from `width` and `height`, and `onSizeChanged` sets both again from `w` and `h`. A plain empty `Path` is enough, because `onSizeChanged` fills it before a view with a non-zero size is drawn. A view that never gets a size draws an empty path, which matches its having nothing to show. The function must call `reset` first, otherwise each resize would leave the earlier contours in place and the header could not shrink.

The shape itself has to stay the same, so I keep the present arithmetic, including the integer division ahead of the multiplication. A height of 250 still puts the bottom of the rectangle at 200, and a height of 99 still puts it at 76, with the oval running from 49.5 to 99. The overhang also stays at 100 px on each side. Rounding differently or scaling the overhang by density would alter every header, opaque ones included, and that is a separate question from blending.

The cost is modest. Filling a path that combines a rectangle with an oval is probably somewhat more work for the renderer than two primitive calls, but the path is built only when the size changes, and so is the temporary `RectF` for the oval. `onDraw` allocates nothing. The shader handling is not involved: `onSizeChanged` still calls `setupGradient(gradient)` after the geometry is rebuilt, and that still ends in `invalidate()`.

The view is held as a `headerBackground` field by the bindings of an outage layout and a tabbed header. Nothing in its public surface changes, so they keep working as they do now. The one visible difference is for translucent gradients, whose overlap becomes lighter. If a screen has picked its alpha by eye to suit the denser patch, it would need another look, so the colours passed to `setupGradient` still have to be checked for that.

A test should lay the view out at 1080 by 250, set both colours to the same value at alpha 128, draw it onto a transparent bitmap, and compare the alpha at (540, 50), (540, 150) and (540, 225). Equal values there catch both the double blend and an accidental hole. A second layout at a smaller size should confirm that pixels below the new bottom are empty, which pins the `reset`. An opaque case should check that the same interior points stay fully opaque.

@@ -2,8 +2,8 @@
  * Draws a header backdrop with a single gradient paint: a rectangle over the top four fifths of
  * the view and an oval across its lower half that reaches 100 px past each side. The two colours
  * come from attrSet14 in init, with colour resources as defaults, and setupGradient can replace
- * them later. onSizeChanged resizes both shapes and rebuilds the shader so the gradient spans the
- * new size.
+ * them later. Both shapes are filled as one path, so translucent colours are blended only once.
+ * onSizeChanged rebuilds that path and the shader so the gradient spans the new size.
  */
 package com.alsaria.zap.ui.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -54,35 +55,11 @@
         }
     }
 
-    private val squareRect by lazyNone {
-        // Integer division comes before the multiplication: a height of 250 gives 200, and a
-        // height of 99 gives 76.
-        val height = this@HeaderBackgroundView.height / 5 * 4
-        RectF(
-            /* left = */
-            0f,
-            /* top = */
-            0f,
-            /* right = */
-            width.toFloat(),
-            /* bottom = */
-            height.toFloat(),
-        )
-    }
-
-    private val ovalRect by lazyNone {
-        val height = height.toFloat()
-        RectF(
-            /* left = */
-            -100f,
-            /* top = */
-            height - (height / 2),
-            /* right = */
-            width.toFloat() + 100f,
-            /* bottom = */
-            height,
-        )
-    }
+    /**
+     * The rectangle and the oval as one shape. Empty until onSizeChanged runs, which happens
+     * before a view with a non-zero size is drawn.
+     */
+    private val headerPath = Path()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.attrSet14, 0, 0)
@@ -105,8 +82,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        squareRect.set(0f, 0f, w.toFloat(), (h / 5 * 4).toFloat())
-        ovalRect.set(-100f, h.toFloat() - (h.toFloat() / 2), w.toFloat() + 100f, h.toFloat())
+        rebuildHeaderPath(w, h)
         // If paint has not been used yet, this first use builds it, and the shader is then
         // replaced with one sized to w and h.
         setupGradient(gradient)
@@ -115,23 +91,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw square
-        canvas.drawRect(
-            /* rect = */
-            squareRect,
-            /* paint = */
-            paint,
-        )
-
-        // Draw oval
-        canvas.drawOval(
-            /* oval = */
-            ovalRect,
-            /* paint = */
-            paint,
-        )
+        // One fill for both shapes, so the area they share is not blended twice
+        canvas.drawPath(headerPath, paint)
     }
 
+    /**
+     * Either colour may be translucent: the header is filled once, so the rectangle and the oval
+     * do not show through each other.
+     */
     fun setupGradient(gradient: Pair<Int, Int>) {
         this.gradient = gradient
         // Rebuilds the shader with the current size; it is rebuilt again once the view is laid
@@ -147,4 +114,21 @@
         )
         invalidate()
     }
+
+    /**
+     * Both shapes run clockwise, so the path's default winding fill keeps the area they share
+     * inside. Opposite directions would cut a hole there.
+     */
+    private fun rebuildHeaderPath(w: Int, h: Int) {
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        // Integer division comes before the multiplication: a height of 250 gives 200, and a
+        // height of 99 gives 76.
+        val squareBottom = (h / 5 * 4).toFloat()
+        val ovalRect = RectF(-100f, bottom - (bottom / 2), right + 100f, bottom)
+
+        headerPath.reset()
+        headerPath.addRect(0f, 0f, right, squareBottom, Path.Direction.CW)
+        headerPath.addOval(ovalRect, Path.Direction.CW)
+    }
 }
